Whenever the product list is redrawn, the user loses their place. A shopper who scrolls halfway down, opens a product and comes back lands at the top again. The same happens when the network reply changes the list or the device rotates.

The list should stay on the product that was at the top of the screen, at the same offset, after any of these redraws. If that product has disappeared from the refreshed list, it should land near its old position. A list that comes back empty may start over at the top.

Every draw of the product list starts from scratch. In `updateUI`, the branch for a non-empty list builds a new `ProductListAdapter`, creates a new `GridLayoutManager` with the column count for the layout, and attaches both. The scroll offset lives in the layout manager being thrown away, so it is lost each time. `onRedrawView` always calls `updateUI(products)` before `queryProducts()`. `onRestRequestCallback` calls `updateUI` again whenever `productsChanged` reports a difference. A single visit can therefore jump to the top twice: once when the cached list is drawn, and again when a changed reply arrives.

Leaving for a product detail makes this worse. `onItemClick` hands `ProductDetailView` to `switchFragmentInContainer(..., true)`, which probably puts this fragment on the back stack and drops its view. On return, `onCreateView` inflates a fresh RecyclerView with a one-column manager, and the next redraw builds yet another one. Nothing remembers where the user was. On rotation the fragment is recreated too, and no scroll state goes into the saved instance state.

The obvious shortcut is to reuse the old layout manager's own state: save `onSaveInstanceState()` from the old manager and hand it to the new one. That keeps an adapter position and offset. It goes wrong when the server reorders or inserts products. Say the list is [A, B, C, D, …] and C sits at the top at position 2, with its top edge 40 pixels above the RecyclerView (offset -40). A reply of [Z, A, B, C, …] changes the size, so `productsChanged` stores it and `updateUI` runs. Restoring position 2 now shows B, not C. The file already matches products by `getId()` in `productsChanged`, so I anchor on the product id as well. The adapter position is kept only as a fallback.

The anchor has three parts: the id of the first visible product, its adapter position, and its offset. The offset is the top of its row view minus the RecyclerView's top padding. These live in fields with the same lifetime as the fragment instance. That lifetime already covers the back-stack case, because the same fragment instance comes back and only its view is new. For rotation, the three values go into `onSaveInstanceState` under their own keys, and `onCreateView` reads them back when a saved bundle is present. These are bundle keys inside the app process, not anything stored on a server or in the cache file, so the cached JSON and the request are left alone.

To read the anchor I need to know which product list the RecyclerView is currently drawing. `products` is not good enough. `productsChanged` replaces it before `updateUI` runs, so by then it already holds the new list. A separate `displayedProducts` field is set only when the product adapter is attached. It is cleared when the spinner or the empty state replaces it, and again when a new view is created or the old one destroyed. Reading the anchor does nothing while that field is null. It also does nothing when `findFirstVisibleItemPosition` gives `NO_POSITION`. That second case covers a freshly inflated RecyclerView that has not laid out any rows yet. A spinner or an unlaid view can therefore never overwrite a good anchor.

One assumption needs guarding. Tying an adapter position to `displayedProducts.get(position)` is only right if `ProductListAdapter` has exactly one row per product. That is probably true, but the "feed" or "grid" styles might add something. So the id is recorded only when the adapter's `getItemCount()` equals the list size. When the counts differ, the id is left null and only the position and offset are kept. On restore, the id search likewise runs only when the new adapter's item count equals the new list size.

The restore step runs right after the new manager and adapter are attached. It looks for the remembered id in the new list. If the id is gone, or the anchor had no id, it falls back to the remembered position, capped at the last item. It then calls `scrollToPositionWithOffset` on the new `GridLayoutManager`. On a manager that has not laid out yet, this only sets a pending position that the first layout uses, which is what I want. Without any remembered position it returns early, so a first visit still opens at the top. In the example, C is found at index 3, and the new manager opens with C's row 40 pixels above the top, exactly as before. If the reply had dropped C instead, say [A, B, D, E], the fallback uses min(2, 3) = 2 and D's row is shown at the same offset.

The anchor must be read from the old view before it is replaced. In `updateUI`, that read happens before the new adapter is created, while `mRecyclerView.getAdapter()` is still the old one. For the back stack, `onDestroyView` reads it while the rows still exist, and then clears `displayedProducts`. `onSaveInstanceState` also tries to read it first, so a rotation while the list is on screen saves the current place. If the fragment is already on the back stack, that read is a no-op because `displayedProducts` is null. The value taken in `onDestroyView` is then saved unchanged.

The empty-result branch of `updateUI` clears the anchor. A server that now has no products leaves nothing to return to, and a later non-empty list should start at the top rather than jump to a stale index. `showSpinnerItem` only clears `displayedProducts` and keeps the anchor. The spinner is a placeholder while a request runs, and the following draw should still find the user's product.

Changing the column count is handled naturally. If the layout switches from "list" to "grid" on a phone, the column count in `updateUI` goes from 1 to 2. An anchor at position 2 then lands on the second grid row, and the offset is applied to that row. In a grid, the first visible item is the leftmost one of the top row, so the remembered product keeps its row at the top.

A late network reply can arrive after `onDestroyView`. `updateUI` would then run against the detached RecyclerView. Its anchor read is a no-op because `displayedProducts` is null. It does set `displayedProducts` again and puts a pending scroll on a manager that will never lay out. The next `onCreateView` clears `displayedProducts`, and a later anchor read on that dead view finds no laid-out rows, so the stored anchor survives either way.

What stays as it is: the caching, the request id 98765, the `productsChanged` comparison, the spinner and empty-state adapters, and the column-count rules. `queryProducts` keeps its signature and behaviour for the sliding-menu caller. Adapters and managers are still rebuilt on every draw; the only difference is that the new manager is scrolled to the remembered product. The class comment, the `updateUI` comment and the redraw comment in `onRedrawView` are updated to say the place is kept.

A test should scroll a list of at least six products, redraw with a reordered reply, and check that the same product id is first visible with the same top offset. It should also remove the anchored product and check that the clamped position is used. Further cases: an empty reply followed by a full one should start at the top; a saved bundle passed to `onCreateView` should bring back the three values; and the first ever draw should open at position 0.

@@ -5,7 +5,9 @@
  * parses the module's "settings" into a layout and tags, draws the cached list and starts a
  * request with id 98765. onRestRequestCallback parses the reply and redraws only when the list is
  * empty on both sides or productsChanged reports a difference. The cart helper opens in
- * onCreateView and onResume and closes in onPause.
+ * onCreateView and onResume and closes in onPause. Redraws keep the user's place: the product at
+ * the top of the screen stays there when the list is rebuilt, when the view comes back from the
+ * back stack and after the fragment is recreated.
  */
 package com.jalvora.id_786945507204269993.modules.mProductList;
 
@@ -68,6 +70,30 @@
      */
     ArrayList<Product> products;
 
+    /**
+     * Keys under which the scroll anchor goes into the saved instance state, so a recreated
+     * fragment can return to the same product.
+     */
+    private static final String STATE_ANCHOR_PRODUCT_ID = "productListAnchorProductId";
+    private static final String STATE_ANCHOR_POSITION = "productListAnchorPosition";
+    private static final String STATE_ANCHOR_OFFSET = "productListAnchorOffset";
+
+    /**
+     * The list the RecyclerView is drawing products from, or null while the spinner or the empty
+     * state is shown or no view exists. rememberScrollAnchor only reads the position while this is
+     * set.
+     */
+    private ArrayList<Product> displayedProducts;
+
+    /**
+     * The product at the top of the screen the last time the place was remembered, its adapter
+     * position and how far its top edge sat below the top of the RecyclerView. The id is null when
+     * the position could not be tied to a product.
+     */
+    private String anchorProductId;
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    private int anchorOffset = 0;
+
     //Callbacks
     ProductListAdapter.OnProductClick onProductClick = new ProductListAdapter.OnProductClick() {
         @Override
@@ -208,10 +234,86 @@
     }
 
     /**
+     * Stores which product is at the top of the list and how far it is scrolled, so the next draw
+     * can return to it. Does nothing while no product list is drawn or no row is laid out, so a
+     * spinner or a fresh RecyclerView never overwrites a stored anchor.
+     */
+    private void rememberScrollAnchor() {
+        if (displayedProducts == null || mRecyclerView == null || !(mRecyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) mRecyclerView.getLayoutManager();
+        int position = gridLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        View firstView = gridLayoutManager.findViewByPosition(position);
+        int offset = 0;
+        if (firstView != null) {
+            offset = firstView.getTop() - mRecyclerView.getPaddingTop();
+        }
+
+        anchorPosition = position;
+        anchorOffset = offset;
+
+        // An adapter row can only be tied to a product when every row is one product. If the
+        // counts differ, only the position and offset are kept.
+        RecyclerView.Adapter currentAdapter = mRecyclerView.getAdapter();
+        if (currentAdapter != null && currentAdapter.getItemCount() == displayedProducts.size() && position < displayedProducts.size()) {
+            anchorProductId = displayedProducts.get(position).getId();
+        } else {
+            anchorProductId = null;
+        }
+    }
+
+    /**
+     * Scrolls a freshly attached layout manager back to the remembered product. When that product
+     * is no longer in the list, the remembered position is used instead, limited to the last item.
+     * Without a remembered position, the list stays at the top.
+     */
+    private void restoreScrollAnchor(GridLayoutManager gridLayoutManager, ArrayList<Product> shownProducts, int itemCount) {
+        if (shownProducts == null || itemCount < 1) {
+            return;
+        }
+
+        int target = RecyclerView.NO_POSITION;
+        if (anchorProductId != null && itemCount == shownProducts.size()) {
+            for (int i = 0; i < shownProducts.size(); i++) {
+                if (anchorProductId.equals(shownProducts.get(i).getId())) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+
+        if (target == RecyclerView.NO_POSITION) {
+            if (anchorPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            target = Math.min(anchorPosition, itemCount - 1);
+        }
+
+        gridLayoutManager.scrollToPositionWithOffset(target, anchorOffset);
+    }
+
+    /**
+     * Forgets the remembered place, so the next product draw starts at the top.
+     */
+    private void clearScrollAnchor() {
+        anchorProductId = null;
+        anchorPosition = RecyclerView.NO_POSITION;
+        anchorOffset = 0;
+    }
+
+    /**
      * Shows one column whose only adapter is a ListStateAdapter built with state 1. updateUI uses
      * state 2 for an empty result.
      */
     private void showSpinnerItem() {
+        // The spinner is only a placeholder, so the anchor is kept for the draw that follows it.
+        displayedProducts = null;
         ListStateAdapter spinnerAdapter = new ListStateAdapter(getLayoutHelper(), 1);
         layoutManager = new GridLayoutManager(getActivity(), 1);
 
@@ -222,19 +324,26 @@
     /**
      * When products is null, only the background color is set and the RecyclerView keeps its
      * current adapter. Otherwise, each call builds a new adapter and GridLayoutManager instead of
-     * updating the existing ones.
+     * updating the existing ones. A product list is scrolled back to the product that was at the
+     * top before, and an empty result forgets that place.
      */
     private void updateUI(ArrayList<Product> products) {
         mainView.findViewById(R.id.mproductListMainView).setBackgroundColor(Color.parseColor(getLayoutHelper().getContent().getColors().getBackground()));
 
         if (products != null) {
             if (products.size() < 1) {
+                // An empty result leaves nothing to return to, so the stored place is dropped.
+                displayedProducts = null;
+                clearScrollAnchor();
                 ListStateAdapter stateAdapter = new ListStateAdapter(getLayoutHelper(), 2);
                 layoutManager = new GridLayoutManager(getActivity(), 1);
 
                 mRecyclerView.setLayoutManager(layoutManager);
                 mRecyclerView.setAdapter(stateAdapter);
             } else {
+                // The place is read while the old adapter and layout manager are still attached.
+                rememberScrollAnchor();
+
                 adapter = new ProductListAdapter(products, onProductClick, onAddToCartClick, getLayoutHelper(), getActivity(), ecommerceSettings);
 
                 String layout;
@@ -272,10 +381,14 @@
                         break;
                 }
 
-                layoutManager = new GridLayoutManager(getActivity(), gridCount);
+                GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), gridCount);
+                layoutManager = gridLayoutManager;
 
                 mRecyclerView.setLayoutManager(layoutManager);
                 mRecyclerView.setAdapter(adapter);
+                displayedProducts = products;
+
+                restoreScrollAnchor(gridLayoutManager, products, adapter.getItemCount());
             }
 
         }
@@ -296,6 +409,15 @@
         layoutManager = new GridLayoutManager(getActivity(), 1);
         mRecyclerView.setLayoutManager(layoutManager);
 
+        // The new view shows no product list yet. After a restart, the place saved in
+        // onSaveInstanceState becomes the anchor the first product draw returns to.
+        displayedProducts = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANCHOR_POSITION)) {
+            anchorProductId = savedInstanceState.getString(STATE_ANCHOR_PRODUCT_ID);
+            anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, RecyclerView.NO_POSITION);
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+        }
+
         ecommerceSettings = ((ApplicationSpottr) getActivity().getApplication()).getEcommerceSettings();
 
 
@@ -311,6 +433,26 @@
 
         super.onCreateView(inflater, container, savedInstanceState);
         return mainView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Opening a product detail drops this view. The place is taken here, while the rows still
+        // exist, so the view built on return opens at the same product.
+        rememberScrollAnchor();
+        displayedProducts = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // While the list is on screen, the current place is read first. After onDestroyView the
+        // anchor taken there is saved as it is.
+        rememberScrollAnchor();
+        outState.putString(STATE_ANCHOR_PRODUCT_ID, anchorProductId);
+        outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -351,8 +493,8 @@
             productListSettings.setTags(new String[0]);
         }
 
-        // Draws the cached list right away. The request below runs on every redraw, even when the
-        // cache was already drawn.
+        // Draws the cached list right away, at the product the user last had at the top. The
+        // request below runs on every redraw, even when the cache was already drawn.
         if (products != null) {
             updateUI(products);
         }
